The SMS import card has no finished state. Once a scan ends with import allowed, the title goes straight back to "Watching for bank SMS", and nothing says how many messages were read or whether the scan covered them all. On an unsupported platform, a scan marked as running shows a spinner and progress bar beside "SMS import isn't available here".

The card should say when a scan is complete, or that it stopped early, along with how many messages were checked. All its parts should agree on the state. The existing idle, running and off texts should stay.

The card takes four inputs and lets each of its parts interpret them separately. The title has one `when` chain, the subtitle has another, the leading icon tests `scan.isRunning`, the progress bar tests `scan.isRunning` again, and the counter row tests `supported` together with `hasResults` or `scan.isRunning`. No single place decides which state the card is in, and both problems in the task come from that.

The first problem is the missing finished state. When `scan.isRunning` becomes false and `allowed` is true, the title falls to "Watching for bank SMS" whether or not a scan has just ended. The subtitle falls to the last scan time or to the privacy line. The only trace of the finished scan is the counter row, and the comment above `hasResults` already says that `processed` has no pill of its own. So the number of messages that were read disappears as soon as the scan ends.

The second problem is a contradiction. The two text chains test `!supported` first, but the spinner and the progress bar look only at `scan.isRunning`. With `supported` false and `isRunning` true, the title says that SMS import isn't available here while a loading indicator turns next to it and a wavy bar moves below it. That combination is probably rare, but nothing in the card excludes it.

I could patch this by adding one more branch to each chain and a `supported` check to two of the conditions. That would make the ordering rules longer and leave them spread over five places, and that spreading is how the spinner came to disagree with the title. I prefer to work out one phase at the top of the composable and let the icon, the texts, the progress bar and the counter row read it. A private enum suits this, because the title can then be an exhaustive `when` over the phases, and a phase added later has to be given a title.

The order of the tests in `statusCardPhase` matters. An unsupported platform comes first, as it does in the present text chains. A running scan comes next, and it splits into `Scanning` when `total` is above zero and `Counting` otherwise, which matches the split that the subtitle and the progress bar make today. After that comes the `allowed` check, so a user who has switched import off still reads "SMS import is off" even if older results remain in the snapshot. Only an allowed card with results can reach the two finished phases.

I want two finished phases rather than one. If the scan is no longer running and `processed` is below `total`, calling it complete would be a false claim. That is `Stopped`, with the title "Scan stopped early". Otherwise the phase is `Completed`. This assumes that the scanner leaves `processed` equal to `total` when it finishes normally, which is probably so, but it has to be checked against the code that produces the snapshots. If the scanner publishes progress in batches and never sends the last one, a normal scan would be labelled as stopped.

Take a finished scan with `supported` and `allowed` true, `processed` 120, `total` 120, `saved` 5 and a positive `lastSmsScanAt`. Today the title is "Watching for bank SMS", the subtitle is "Last scan" followed by the formatted date, and the icon is the SMS glyph. With the phase in place, the title becomes "Scan complete", the subtitle becomes "120 messages checked · Last scan" followed by the same date, and the icon becomes a check mark. If `processed` is 40 instead, the title is "Scan stopped early", the subtitle begins with "40 of 120 messages checked", and the SMS glyph stays.

For the contradiction, take `supported` false, `isRunning` true and `total` 0. Today this gives the unavailable title and subtitle, the loading indicator and the indeterminate bar. Under the new logic the phase is `Unsupported`, so `isScanning` is false. The static icon is drawn and the progress section is skipped. The texts are the same as before, and the counter row stays hidden, as it already is when `supported` is false.

The subtitle needs some care, because the last scan time is useful in the finished phases as well as the idle ones. I collect the optional pieces in a list called `details`, holding the checked count if there is one and the last scan time if there is one, and join them with a middle dot. When the phase is idle, the count is null and the result is exactly the last scan text of today. When the list is empty, the existing `else` branch with the privacy line applies, so that sentence needs only one copy in the chain.

The timestamp rule has to survive this. At present, a stored value of 0 or less is treated like null and falls back to the privacy line. Computing `lastScan` with the same `takeIf` test keeps that behaviour, and the comment explaining it moves along with it. One small difference is that the date is now formatted even while a scan runs or the platform is unsupported, although it is not shown then. That costs little, and `formatDate` is presumably free of side effects.

Some counter combinations need a decision. `hasResults` can be true with `processed` at 0, for example with two duplicates and nothing else, which is the case its comment describes. "0 messages checked" beside a Duplicates count of 2 would look wrong, so `checkedMessages` returns null for a completed scan with no processed count. It also uses the singular for exactly one message. An allowed card with all counters at zero stays in `Watching`, so a scan that finds an empty inbox still shows the idle title.

The completed title replaces "Watching for bank SMS" for as long as the snapshot keeps its results. That is a visible change, and I think it is the right one, because the counters below describe that scan and the headline should describe the same thing. Once the snapshot has no results, the watching title returns. How long the results stay there depends on whoever owns the snapshot, so that is worth a look before this ships.

The progress section also needs its comment corrected. Today the comment credits the enclosing `total > 0` check with preventing a division by zero. The check now compares the phase with `Scanning`, which can only be reached when `total` is above zero, so the protection is the same but the wording has to name the new condition. The signature of `SmsStatusCard` stays as it is, so callers need no change.

Tests should pin down the phase order through what the card renders. The useful cases are unsupported while running, which must show no progress indicator, and a finished scan at 120 of 120, at 40 of 120, and with only duplicates. A finished scan with `allowed` false should keep the title "SMS import is off" along with its counters. A timestamp of 0 with no results should still give the privacy line, and `processed` at 1 should give "1 message checked".

@@ -2,9 +2,9 @@
  * Draws the SMS import status card: a leading icon or spinner, a title and subtitle, an optional
  * progress bar and a row of result counters. The card is stateless and redraws entirely from
  * `supported`, `allowed`, the `SmsScanProgress` snapshot and the last scan timestamp passed in.
- * The title and subtitle are chosen by `when` chains in which an unsupported platform outranks a
- * running scan. The progress bar and counter row appear only for certain states. `StatPill` is the
- * private helper that draws each counter with the caller's tint.
+ * These are first reduced to one `StatusCardPhase`, in which an unsupported platform outranks a
+ * running scan. The phase picks the icon and the title, and decides whether the progress bar is
+ * drawn. `StatPill` is the private helper that draws each counter with the caller's tint.
  */
 package codes.tashif.paisa.ui.sms
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearWavyProgressIndicator
@@ -45,6 +46,13 @@
   // example, saved=0, processed=0, duplicates=2 still gives true. `processed` is tested here but
   // has no pill of its own.
   val hasResults = scan.saved > 0 || scan.processed > 0 || scan.duplicates > 0 || scan.unrecognized > 0
+  val phase = statusCardPhase(supported, allowed, hasResults, scan)
+  val isScanning = phase == StatusCardPhase.Counting || phase == StatusCardPhase.Scanning
+  // A stored timestamp of 0 or less is treated like null. Only a positive value is formatted as the
+  // last scan time.
+  val lastScan = lastSmsScanAt?.takeIf { it > 0L }?.let { "Last scan ${formatDate(it, "d MMM, h:mm a")}" }
+  // Facts about the last scan for the subtitle. Empty when there is nothing to tell.
+  val details = listOfNotNull(checkedMessages(phase, scan), lastScan)
   Surface(
     modifier = Modifier.fillMaxWidth(),
     color = MaterialTheme.colorScheme.primaryContainer,
@@ -55,7 +63,7 @@
         Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
           // Both branches fill the same 48dp box, so the text beside it does not shift when a scan
           // starts or stops.
-          if (scan.isRunning) {
+          if (isScanning) {
             LoadingIndicator(
               modifier = Modifier.size(48.dp),
               color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -68,7 +76,7 @@
             ) {
               Box(contentAlignment = Alignment.Center) {
                 Icon(
-                  Icons.Rounded.Sms,
+                  if (phase == StatusCardPhase.Completed) Icons.Rounded.Check else Icons.Rounded.Sms,
                   contentDescription = null,
                   tint = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
@@ -79,11 +87,13 @@
         Spacer(Modifier.width(MaterialTheme.spacing.medium))
         Column(modifier = Modifier.weight(1f)) {
           Text(
-            when {
-              !supported -> "SMS import isn't available here"
-              scan.isRunning -> "Scanning your inbox"
-              allowed -> "Watching for bank SMS"
-              else -> "SMS import is off"
+            when (phase) {
+              StatusCardPhase.Unsupported -> "SMS import isn't available here"
+              StatusCardPhase.Counting, StatusCardPhase.Scanning -> "Scanning your inbox"
+              StatusCardPhase.Stopped -> "Scan stopped early"
+              StatusCardPhase.Completed -> "Scan complete"
+              StatusCardPhase.Watching -> "Watching for bank SMS"
+              StatusCardPhase.Off -> "SMS import is off"
             },
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontWeight = FontWeight.SemiBold,
@@ -91,17 +101,15 @@
           )
           Text(
             when {
-              !supported -> "SMS import needs the Android app. Browsers can't read text messages."
+              phase == StatusCardPhase.Unsupported ->
+                "SMS import needs the Android app. Browsers can't read text messages."
               // Shows a count only once `total` is known. For example, processed=40 and total=120
-              // gives "40 of 120 messages". A running scan with total=0 falls through to the
-              // counting text.
-              scan.isRunning && scan.total > 0 -> "${scan.processed} of ${scan.total} messages"
-              scan.isRunning -> "Counting messages…"
-              // A stored timestamp of 0 or less is treated like null and falls back to the privacy
-              // line. Only a positive value is formatted as the last scan time.
-              lastSmsScanAt != null -> lastSmsScanAt.takeIf { it > 0L }
-                ?.let { "Last scan ${formatDate(it, "d MMM, h:mm a")}" }
-                ?: "Paisa reads messages on this phone. No server sees them."
+              // gives "40 of 120 messages".
+              phase == StatusCardPhase.Scanning -> "${scan.processed} of ${scan.total} messages"
+              phase == StatusCardPhase.Counting -> "Counting messages…"
+              // A finished scan gives "120 messages checked · Last scan …". An idle card has only
+              // the second part, and without either part the privacy line is shown.
+              details.isNotEmpty() -> details.joinToString(" · ")
               else -> "Paisa reads messages on this phone. No server sees them."
             },
             color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
@@ -109,12 +117,12 @@
           )
         }
       }
-      if (scan.isRunning) {
+      if (isScanning) {
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
-        if (scan.total > 0) {
+        if (phase == StatusCardPhase.Scanning) {
           // The progress is passed as a lambda, and keying `remember` on `scan` rebuilds it
           // whenever a new snapshot arrives. For example, 30 of 120 gives 0.25. The enclosing
-          // `total > 0` check prevents a float division by zero, which would produce NaN or
+          // `Scanning` check implies `total > 0`, so no division by zero can produce NaN or
           // infinity.
           val progress = remember(scan) { { scan.processed.toFloat() / scan.total } }
           LinearWavyProgressIndicator(
@@ -134,7 +142,7 @@
         }
       }
       // Counts are shown only while a scan runs or once a scan has produced data.
-      if (supported && (hasResults || scan.isRunning)) {
+      if (phase != StatusCardPhase.Unsupported && (hasResults || isScanning)) {
         Spacer(Modifier.height(MaterialTheme.spacing.medium))
         Row(
           horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -165,6 +173,62 @@
     }
   }
 }
+
+/** The single state from which the icon, the texts and the progress bar of the card are drawn. */
+private enum class StatusCardPhase {
+  /** The platform cannot read SMS at all. Outranks everything else, even a running scan. */
+  Unsupported,
+
+  /** A scan is running, but its `total` is not known yet. */
+  Counting,
+
+  /** A scan is running and `total` is above zero, so a fraction can be shown. */
+  Scanning,
+
+  /** A scan left results but ended with `processed` still below `total`. */
+  Stopped,
+
+  /** A scan left results and no known message was left unread. */
+  Completed,
+
+  /** Import is allowed and there are no scan results to report. */
+  Watching,
+
+  /** Import is not allowed. Results of an earlier scan keep their counters but get no headline. */
+  Off,
+}
+
+/**
+ * Reduces the card's inputs to one phase. The order of the branches is the order of precedence, so
+ * a finished scan is reported only while import is supported and allowed.
+ */
+private fun statusCardPhase(
+  supported: Boolean,
+  allowed: Boolean,
+  hasResults: Boolean,
+  scan: SmsScanProgress,
+): StatusCardPhase =
+  when {
+    !supported -> StatusCardPhase.Unsupported
+    scan.isRunning -> if (scan.total > 0) StatusCardPhase.Scanning else StatusCardPhase.Counting
+    !allowed -> StatusCardPhase.Off
+    !hasResults -> StatusCardPhase.Watching
+    scan.processed < scan.total -> StatusCardPhase.Stopped
+    else -> StatusCardPhase.Completed
+  }
+
+/**
+ * Says how many messages a finished scan went through, or null when the phase is not a finished one.
+ * A completed scan without a processed count also gives null, because "0 messages checked" would
+ * contradict the counters below it.
+ */
+private fun checkedMessages(phase: StatusCardPhase, scan: SmsScanProgress): String? =
+  when {
+    phase == StatusCardPhase.Stopped -> "${scan.processed} of ${scan.total} messages checked"
+    phase != StatusCardPhase.Completed || scan.processed <= 0 -> null
+    scan.processed > 1 -> "${scan.processed} messages checked"
+    else -> "1 message checked"
+  }
 
 /**
  * Draws a single counter as a rounded tile with the number above its label. Both the text and the
